When a new avatar fails to upload from the "My" tab, the cropped picture stays in the header as if it had been saved. This happens when the server answers with status "1", the reply cannot be parsed, or the request itself fails. The user gets only a toast. Retrying means going through the gallery or camera and the crop screen again, and until the tab refreshes, the header shows an avatar the server never stored. After a failed upload, the user should be able to resend the same cropped picture or cancel. Cancelling should bring back the avatar that was shown before.

After the crop returns under request 103, the bitmap is written over head.jpg, `photoImage` points at that file, and `Views.head_img.setImageBitmap(photo)` shows the new picture before `UpLoadTx()` is even called. That preview is deliberate, and the comment says so. The weakness is in `callBack2`. Only the success branch touches the image again, where `displayImage` swaps the local preview for the server copy. The three failure paths never touch the image. These are a "1" status in the JSON (server `msg` as a toast), an exception while parsing (toast "数据异常"), and response status 1 (the same toast). So the header keeps showing the cropped bitmap even though `user.getHead_img()` and the saved "user" object still hold the old value.

Take a reply of {"status":"1","msg":"…"}. Today the user sees the toast with that msg, the header shows the 300 by 300 crop, and nothing is stored. A network failure with response status 1 gives "数据异常" and the same stale preview. In both cases the only way to try again is to tap the avatar, pick or shoot a photo, and crop again, even though head.jpg with the exact cropped image is still on disk and `photoImage` still names it.

With the change, each of those three failure paths keeps its toast and then opens a small non-cancelable dialog titled "头像上传失败". It has a "重试" button and a "取消" button. Retry calls `UpLoadTx()` again. That method reads `photoImage` and the logged-in user's id exactly as before, so the same file goes to the same endpoint with the same parameters and signature. Cancel puts the previous image back on `Views.head_img`. For the sample reply above, the user now sees the msg toast and the dialog. Choosing cancel shows the avatar from before the crop, and choosing retry shows "上传中..." and resends.

To restore the previous avatar, I keep the drawable that `Views.head_img` holds just before the crop bitmap replaces it, captured in case 103 right before `setImageBitmap`. One alternative is to reload `user.getHead_img()` through the image loader. But when that string is empty, the header shows whatever default the layout gives, and I would have to guess a resource to restore it. Keeping the exact drawable restores what the user actually saw, with no network and no resource name. If the view had no drawable, `getDrawable()` is null, and setting null back is also a faithful restore.

Retry must not go through case 103 again, and it does not. `UpLoadTx()` only uploads, so the saved drawable keeps pointing at the pre-crop image however many times the user retries. On success I clear the saved drawable, since the server image is then the truth. I also clear it after a cancel, so a stale reference cannot leak into a later attempt. The dialog is non-cancelable. That way Back cannot dismiss it and leave the preview in limbo, and no new crop can start while a retry decision is pending.

The exception branch needs a note. It also catches failures from inside the success branch, such as a missing "data" key. If `setHead_img` has already run and `saveObject` throws, restoring the old drawable only changes the header, while the in-memory user may hold the new value. That ordering is unchanged, and offering retry there is still reasonable, since a resend would store it properly. Statuses of the response other than 0 and 1 still only close the progress dialog, as now. I leave them alone because I do not know what the HTTP layer means by them.

Besides the new failure handling in `callBack2`, a helper shows the dialog, a field holds the previous drawable, the import for `Drawable` is needed, and the comment in case 103 changes to mention the kept image. No text that exists today changes, and the toasts stay as they are. The request codes, upload parameters and stored "user" format are untouched, and the way the tab host creates this activity and calls `onresumeac` is unaffected.

A test should pin down several things. A reply with status "1" leaves the toast and shows the dialog. Cancel restores the drawable that was set before the crop. Retry sends the same file path a second time without re-entering request 103. A successful reply after a retry shows the server image and clears the saved drawable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -264,7 +265,9 @@
 					e.printStackTrace();
 					return;
 				}
-				// The avatar is shown locally before the upload reply comes back.
+				// The avatar is shown locally before the upload reply comes back; the image it
+				// replaces is kept so a failed upload can put it back.
+				previousHead = Views.head_img.getDrawable();
 				Views.head_img.setImageBitmap(photo);
 
 				UpLoadTx();
@@ -313,6 +316,33 @@
 
 		FastHttp.ajaxForm(Contants.rul, parmas, files, callBack2);
 
+	}
+
+	/**
+	 * Image shown in the header before the cropped preview; restored when a failed upload is
+	 * cancelled.
+	 */
+	private Drawable previousHead;
+
+	/**
+	 * Offers to resend the cropped avatar after a failed upload; cancelling puts back the image
+	 * that was shown before the crop.
+	 */
+	private void showUploadFailed() {
+		new AlertDialog.Builder(MyActivity.this)
+				.setTitle("头像上传失败")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Views.head_img.setImageDrawable(previousHead);
+						previousHead = null;
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						UpLoadTx();
+					}
+				}).setCancelable(false).show();
 	}
 
 	AjaxCallBack callBack2 = new AjaxCallBack() {
@@ -337,12 +367,14 @@
 						Toast.makeText(MyActivity.this,
 								http_data.get("msg").toString(),
 								Toast.LENGTH_LONG).show();
+						showUploadFailed();
 					} else {
 						User u = MyApplication.getInstance().user;
 						// The "data" string becomes the user's head image, is saved under "user"
 						// and is passed to displayImage, replacing the local preview.
 						u.setHead_img(http_data.getString("data").toString());
 						FileUtil.saveObject(MyActivity.this, u, "user");
+						previousHead = null;
 						imageLoader
 								.displayImage(MyApplication.getInstance().user
 										.getHead_img(), Views.head_img,
@@ -352,12 +384,15 @@
 				} catch (Exception e) {
 					Toast.makeText(MyActivity.this, "数据异常", Toast.LENGTH_LONG)
 							.show();
+					showUploadFailed();
 				}
 				break;
-			// Status 1 shows the generic error; other statuses only close the dialog.
+			// Status 1 shows the generic error and offers a retry; other statuses only close the
+			// dialog.
 			case 1:
 				Toast.makeText(MyActivity.this, "数据异常", Toast.LENGTH_LONG)
 						.show();
+				showUploadFailed();
 				break;
 			}
 		}
